Every page in the widget pager always fills the full width. The adapter already answers the pager's width question from its pageWidth value, but that value is private and fixed at 1, so no screen can let the next page peek in at the edge as a hint that swiping is possible.

Let users of the adapter set pageWidth, as a share of the pager above 0 and up to 1, and reject anything else. A change should also reach pages already on screen, with visibility notifications staying correct for the current page. The default stays full width.

The width support here is half built. getPageWidth returns the pageWidth property for every position, which is the hook the pager uses to size its pages, but the property is a private var that starts at 1f, and nothing outside the class can reach it. Whatever a screen wants, the answer is 1.0 for every page. The need is to open that value up, and to make sure that setting it has a visible effect.

Making the property public is the obvious start, and it keeps getPageWidth as it is. The property's getter takes no argument and the override takes a position, so the two are ordinary overloads and do not clash. I prefer this to a constructor parameter: the generated factory creates the adapter from an activity alone, and SwipeArticlesViewExtension receives a finished adapter, so a property with the present default leaves both alone.

A plain public var would be a trap, though. ViewPager asks for a page's width when it instantiates that page and keeps the result with the item. If a screen sets 0.9 after the first layout, the pages already there stay at full width while those swiped in later come out narrower. Calling notifyDataSetChanged alone does not cure this, because the default getItemPosition reports each page as unchanged and the pager keeps its items. The pages have to be given up and instantiated again.

So the setter goes through a small recreatePages helper. It raises a flag, calls notifyDataSetChanged, and lowers the flag in a finally block. While the flag is up, getItemPosition answers POSITION_NONE; otherwise it defers to super, so an ordinary refresh gets the same answer as before. The flag can be that short-lived because the pager's own observer queries item positions synchronously inside the notification. Returning POSITION_NONE all the time would be simpler, but it would rebuild pages on every refresh, which nobody asks for. Widget state should survive the rebuild, since leaving pages are probably saved and restored by position just as they are when swiped away; that deserves a check on a device.

Visibility needs care. updateCurrentWidget only sends onHidden and onVisible when the incoming widget differs from currentWidget. After a rebuild the pager reports the same widget as primary, so that comparison would see no change, and a widget hidden along the way would not hear onVisible again until another widget had been current in between. Calling updateCurrentWidget(null) before the notification solves this: the old current widget gets onHidden if notifyVisibility is set, currentWidget becomes null, and the rebuilt page then counts as a real change. With notifyVisibility off, neither callback comes from that method, as now.

Take three widgets with the second one current and notifyVisibility on. At present getPageWidth(1) is 1.0 and cannot be anything else. With pageWidth set to 0.9f it returns 0.9, the second widget gets onHidden and then onVisible once the pager has populated again, and a tenth of the pager's width is left for its neighbour. Setting 0.9f a second time does nothing, because the setter compares with the stored value first and skips the rebuild.

For the bounds I follow the range that PagerAdapter documents for the page width, which excludes 0 and includes 1. 0f, -0.5f and 1.2f all fail the require with an IllegalArgumentException that carries the value, and the stored width stays as it was. NaN fails as well, since both comparisons are false for it. One consequence I accept is that a lone widget at 0.9 leaves an empty strip beside it; the width is the same for every page, and a screen with a single page can keep the default.

Tests should pin the default of 1 for any position, the new value coming back from getPageWidth, and the rejected values leaving the old width in place. With a pager attached, they should also check that changing the width instantiates the pages again, that the current widget ends up visible when notifyVisibility is on, and that a later plain notifyDataSetChanged no longer answers POSITION_NONE from this class. That last check guards against a flag that is left raised.

@@ -4,7 +4,8 @@
  * position. destroyItem stores a bundle when a page leaves, instantiateItem consumes the matching
  * one when the page returns, and saveState/restoreState pass the whole set through the pager's
  * Parcelable. setPrimaryItem tracks the current widget, and finishUpdate notifies the
- * UpdateCallback listeners.
+ * UpdateCallback listeners. pageWidth sets the share of the pager that each page fills, and
+ * changing it rebuilds the pages the pager holds.
  */
 package de.eltetro.news.common.view
 
@@ -39,7 +40,24 @@
 
     var notifyVisibility = false
 
-    private var pageWidth = 1f
+    /**
+     * Share of the pager's width that each page fills, above 0 and up to 1. A value below 1 lets
+     * the neighbouring page show at the edge. A new value rebuilds the pages the pager already
+     * holds, because the pager asks for the width only when it instantiates a page.
+     */
+    var pageWidth = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pageWidth must be above 0 and at most 1, but was $value" }
+            if (value != field) {
+                field = value
+                recreatePages()
+            }
+        }
+
+    /**
+     * True only while recreatePages notifies the pager.
+     */
+    private var recreatingPages = false
     private val savedStates = ArrayList<Parcelable>()
     /**
      * Stays null until restoreState stores the loader that instantiateItem later applies to the
@@ -62,6 +80,20 @@
                 newWidget?.onVisible()
             }
             currentWidget = newWidget
+        }
+    }
+
+    /**
+     * Makes the pager destroy the pages it holds and instantiate them again. The current widget is
+     * given up first, so that the rebuilt page counts as a real change and gets onVisible again.
+     */
+    private fun recreatePages() {
+        updateCurrentWidget(null)
+        recreatingPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            recreatingPages = false
         }
     }
 
@@ -113,6 +145,14 @@
             return pageTitle
         }
         return null
+    }
+
+    override fun getItemPosition(viewObject: Any): Int {
+        // POSITION_NONE tells the pager to drop the page and instantiate it anew.
+        if (recreatingPages) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(viewObject)
     }
 
     override fun getPageWidth(position: Int) = pageWidth
